The capture core example walks through the whole hand-off between the library and its caller, but it only prints what comes back. If the bootstrap activity never opens the host's launch activity or never finishes, or if a connection listener is never called, the run still passes and someone has to notice a wrong or missing line in the console. Make the example fail in those cases, with a message that says which hand-off broke. The printed transcript should keep its wording and be complete before any of these failures is raised, and the SDK access should still be disposed.

The example runs as a JUnit test, but in the parts that matter here it behaves like a script. The bootstrap step interpolates the started component and `isFinishing` straight into a `println`, and the two lambdas given to `setListeners` do nothing except print `it`. Then the log forwarder is cleared, `dispose()` is called and the method ends. Nothing compares any of these values with an expectation, so the only way this stretch can go red is an exception. A hand-off that silently stops happening leaves the test green.

Two inputs make this concrete. Suppose the bootstrap activity starts nothing and stays open: today the line reads "[host] bootstrap started null, finishing: false" and the test carries on. With the checks, the same line is printed, and after disposal the comparison of `launcher` with null fails under "bootstrap hands over to the host's launch activity". Now suppose the controller listener gets one value and the drone listener gets none. Today one line is simply absent from the output. With the checks, the controller list holds one entry, the drone list holds zero, and the run fails with "drone listener received no report".

I want the checks at the very end, after `dispose()`, not beside each print. An assertion right after the bootstrap line would be shorter, but a failure there would cut off the rest of the transcript and skip the disposal. Wrapping everything in try/finally would solve only the second half and would re-indent the whole example, which is meant to be read from top to bottom as a caller's script. Keeping the observed values in locals and judging them once the story is over leaves that flow intact. It does mean that the started component has to be read once into a value, because `nextStartedActivity` consumes the intent it returns and a second read would give a different answer.

The listeners need somewhere to put what they receive. I keep one list per listener, so a failure can name the silent side. I can't tell from this code which thread the forwarder calls back on, so `CopyOnWriteArrayList` is the safe choice, and the element type is `Any?` because the example should not commit itself to what the library passes. Each lambda records the value first and prints last, so its final expression is still the `println` and the printed text stays exactly as it is.

Timing is the edge case that could make this flaky. Immediately after `setListeners` returns, a report may still be queued on the main looper or be on its way from a background thread. A plain latch would block the test thread, and with it any work waiting for the main looper. So I alternate `TestAircraft.idle()`, which the bootstrap step already uses, with a ten millisecond sleep, for at most 500 rounds. That is about five seconds when a listener stays silent and normally no sleep at all when both have reported. Counting rounds also avoids depending on a clock that Robolectric might control. The wait itself never fails; it just returns, so the forwarder is cleared and the access is disposed in either case.

I deliberately keep the checks modest. For the listeners I pin down only that each one is called at least once, not which value arrives, since the exact representation of an M30 series connection belongs to the library. That the bootstrap activity opens `launcher` and finishes is probably its whole contract, given what the example prints about it, but this still has to be confirmed against the activity when the test runs. The setup result, the SDK version and the forwarded log messages stay print-only.

Beyond that, the class comment has to change, because it describes the example as only printing what the library hands back. It should say that the hand-offs are checked once the transcript is complete. The command for running it remains the same. A useful way to prove the checks is to remove one listener's recording line temporarily and see that the failure names that listener while the transcript still prints in full.

@@ -8,18 +8,23 @@
 import com.synetec.capturesdk.bridge.obnoza.connection.BootstrapActivity
 import com.synetec.capturesdk.bridge.obnoza.connection.DeviceDiscovery.ConnectionState
 import dji.sdk.keyvalue.value.product.ProductType
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * Plays the capture SDK core, the library's caller: builds DJISDKAccess, sets it up, starts
  * discovery, takes the connection state forwarder and hands it listeners, printing what the
- * library hands back. The DJI stand-in plays the aircraft (TestAircraft). Run it with
+ * library hands back. The DJI stand-in plays the aircraft (TestAircraft). Once the transcript is
+ * complete, the hand-offs to the host and to the core's listeners are checked. Run it with
  * `mvn -B test -Dtest=CaptureCoreExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +55,42 @@
         }
         val bootstrap = Robolectric.buildActivity(BootstrapActivity::class.java).setup().get()
         TestAircraft.idle()
-        println("[host] bootstrap started ${shadowOf(bootstrap).nextStartedActivity?.component}, finishing: ${bootstrap.isFinishing}")
+        val started = shadowOf(bootstrap).nextStartedActivity?.component
+        val finishing = bootstrap.isFinishing
+        println("[host] bootstrap started $started, finishing: $finishing")
 
         // Behind the refused registration: the aircraft connects as registration success would report it.
         TestAircraft.connect(access, ProductType.M30_SERIES)
+        val controllerReports = CopyOnWriteArrayList<Any?>()
+        val droneReports = CopyOnWriteArrayList<Any?>()
         access.createConnectionStateForwarder().setListeners(
-            { println("[core] controller connected: $it") },
-            { println("[core] drone connection: $it") },
+            {
+                controllerReports.add(it)
+                println("[core] controller connected: $it")
+            },
+            {
+                droneReports.add(it)
+                println("[core] drone connection: $it")
+            },
         )
+        awaitReports(controllerReports, droneReports)
 
         access.setCaptureSDKLogForwarder(null)
         access.dispose()
+
+        // Checked last, so that a failure neither cuts the transcript short nor skips dispose.
+        assertEquals("bootstrap hands over to the host's launch activity", launcher, started)
+        assertTrue("bootstrap did not finish after the hand-over", finishing)
+        assertFalse("controller listener received no report", controllerReports.isEmpty())
+        assertFalse("drone listener received no report", droneReports.isEmpty())
+    }
+
+    /** Gives every listener about five seconds to hear from the library; silence is left to the caller to judge. */
+    private fun awaitReports(vararg reports: List<Any?>) {
+        repeat(500) {
+            TestAircraft.idle()
+            if (reports.all { it.isNotEmpty() }) return
+            Thread.sleep(10)
+        }
     }
 }
